When a request implements AuditableRequest but carries no actor (null or blank), `Audit.instantiate` copies that value as is. Since the who column is not nullable, such audits fail on save or record an empty actor. A missing actor should fall back to the system actor, the same way a missing session already gets a fresh UUID.

Today `instantiate` copies `r.getAuditWho()` straight into `who` whenever the request is an AuditableRequest. The session gets more care: `sessionIsNewIfBlank` replaces a null or blank value with a random UUID, so it is always set. The actor has no such guard, even though `who` is mapped with `nullable = false`. A request that is auditable but has no actor therefore yields `who == null`, which probably breaks when the entity is flushed. A blank actor such as " " is stored as is, which is meaningless in an audit trail. The class already has a `SYSTEM` constant and a `whoIsSystem()` method, so it already knows what a fallback actor looks like. It just never applies one on its own.

I want a setter, `whoIsSystemIfBlank(String value)`, shaped like `sessionIsNewIfBlank`. It stores the value and replaces it with `SYSTEM` when it is null or blank. `instantiate` then calls it instead of `setWho` in the AuditableRequest branch. I considered having callers chain `whoIsSystem()` themselves, but that would overwrite a real actor. Deciding "only when blank" belongs next to the session rule, not in every caller. The method is public, so code that builds an Audit by hand can use the same rule.

I deliberately leave the non-auditable path alone. When the request is not an AuditableRequest, who and session stay unset, as the Javadoc says. Callers such as background jobs may rely on setting them afterwards, and changing that would be a broader decision. The Javadoc gets one extra sentence about the fallback so it stays true.

With a request whose actor is " " and whose session is "S1", `instantiate` now gives who " " and session "S1". Afterwards it gives who "SYSTEME" and session "S1". With a null actor, who goes from null to "SYSTEME". A request with actor "U1" keeps "U1" either way. A test should check three things: a blank actor becomes `SYSTEM`, a non-blank actor is kept, and a non-auditable request still leaves who null.

@@ -85,6 +85,17 @@
 	}
 	
 	/**
+	 * Stores the given value and replaces it with the system actor when it is null or blank, so an
+	 * actor is always set after this call.
+	 */
+	public Audit whoIsSystemIfBlank(String value) {
+		this.who = value;
+		if(who == null || who.isBlank())
+			who = SYSTEM;
+		return this;
+	}
+	
+	/**
 	 * Stores the given value and replaces it with a random UUID when it is null or blank, so a
 	 * session is always set after this call.
 	 */
@@ -97,7 +108,8 @@
 	
 	/**
 	 * New audit with an identifier, the functionality and the current time. Who and session are
-	 * only filled when the request is an AuditableRequest. Otherwise they stay unset.
+	 * only filled when the request is an AuditableRequest. Otherwise they stay unset. A blank who
+	 * from the request falls back to the system actor.
 	 */
 	public static Audit instantiate(String functionality,Object request) {
 		var audit = new Audit();
@@ -105,7 +117,7 @@
 		audit.setFunctionality(functionality);
 		audit.whenIsNow();
 		if(request instanceof AuditableRequest r) {
-			audit.setWho(r.getAuditWho());
+			audit.whoIsSystemIfBlank(r.getAuditWho());
 			audit.sessionIsNewIfBlank(r.getAuditSession());
 		}
 		return audit;
